Refreshing the info pages only ever adds pages. A page that the server has dropped stays in the pager for good. A page whose title, text or photo has changed keeps showing the old version. The order of existing pages never follows the fresh list. Even when a page is inserted, the pager does not learn that the views it already built now belong at other positions, so a view can sit at a position whose item is a different page. The refresh should make the pager match the fresh list exactly, and rebuild only the views that need it.

Today `updateEverything` walks the updated list and, for each page that `infopages.contains` does not find, inserts it at the same index it has in the update. Nothing is ever removed or replaced, and nothing is reordered. Its javadoc says it returns true only when the number of pages grew. So pages deleted on the server live on, pages edited on the server keep their stale title and body, and a page that moved keeps its old slot.

There is a second, quieter problem on the pager side. The adapter only overloads `getItemPosition` with a `String` parameter for id lookup. It never overrides the pager's own `getItemPosition(Object)`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every view. After `notifyDataSetChanged`, the pager therefore leaves every existing view where it is, even when the item at that position is now a different page.

Take the example from the current comment. The current list is [A,C] and the update is [A,B,C]. The code inserts B at index 1 and returns true. The view built for C stays at position 1, but `getItem(1)` now returns B. The fragment maps positions to pages through `getItem`, so anything it does for "the page at position 1" probably acts on B while the user is looking at C.

The wanted behaviour is a real synchronisation, with `infopages` ending up matching the update page for page. Matching has to be by `infopageId`, not by `Infopage.equals`. The id is what the fragment already uses to find pages through the `String` overload of `getItemPosition`. I also cannot tell from this class whether `equals` compares ids or content; whichever it does, `contains` is the wrong test for "is this the same page with new content".

The algorithm works in three passes over the shared list. First, going backwards, it drops every current page whose id does not occur anywhere in the update. Second, it walks the update in order and keeps the invariant that positions before i already match the update.

For each updated page in that second pass, it searches `infopages` for the id starting at index i. If the id is absent, the page is inserted at i; this is safe because positions 0 to i−1 are filled, so i never exceeds the size. If the id is found, the page is moved to i when it sits later, and the old object is swapped for the updated one when the content differs.

Searching only from i also handles duplicate ids in the update. A second copy of an id is not found past the first match, so it is inserted as a new page, and `remove(current)` followed by `add(i, …)` can never be asked for an index past the end. The third pass trims trailing leftovers. Those can only be extra copies of ids that the update holds fewer times, for example current [A,A] against an update of [A].

To decide whether a page "changed", I compare what this adapter actually shows. That is the title and content in the adapter's `language`, plus `photoThumb` and `photoOriginal`. I use a null-safe comparison that takes `Object`, so it does not matter whether the photo fields are strings or something else Picasso accepts.

Differences in languages the adapter does not show are ignored on purpose. The language is fixed at construction, so such a difference would never be visible. The same null-safe comparison is used for ids, which keeps a null id in the update from throwing; a stored id is already assumed non-null by the existing id lookup.

An unchanged page keeps its existing object even when it moves, and this matters for the pager side. I track which `Infopage` object each on-screen view was built from, in a map keyed by the view. `instantiateItem` fills it and `destroyItem` empties it. The new `getItemPosition(Object)` override looks up that object by identity in `infopages`. If the object is still there, the view moves to that object's index. If it is gone, because the page was removed or replaced by a changed copy, the override answers `POSITION_NONE` and the pager destroys and rebuilds that view.

Identity is what makes "replaced" detectable without comparing content a second time. It also means unchanged pages keep their scroll position in the `WebView` instead of being reloaded.

I considered two simpler routes. Always returning `POSITION_NONE` rebuilds every page on every refresh, including reloading every WebView and thumbnail, for no gain. Storing the page on the view with `setTag` is an option too, but the layout's root view may already use its tag elsewhere. A private map is self-contained, and `View` uses identity equality, so it is a fine key.

The new override does not clash with the fragment's calls. `adapter.getItemPosition(infopageId)` passes a `String`, so Java still picks the `String` overload, and it still returns −1 for an unknown id. `getItem`, `getCount` and page construction are unchanged. The list is still shared by reference, so the fragment's own list now also loses removed pages and gets replaced objects. That is consistent with the existing comment that changes to the list change the pages.

Two results change for callers. First, the return value of `updateEverything` now means "anything changed", including removals, reordering and replaced content, not just "count increased"; the javadoc has to say so. A caller that calls `notifyDataSetChanged` only on true now gets the refresh it needs in those cases too. Second, pages vanish when the update no longer holds them, which is the point. The class header comment claims the list "can grow through updateEverything", and I reword it to describe the full sync and the pager-level position override.

A second example shows the content case. Current [A,C,D] against update [A,C'], where C' has a new body. Today, whether C' counts as contained depends on `equals`, D stays, and the result may be false. With the sync, D is removed, C is replaced by C', and the method returns true. A's view keeps position 0, C's view gets `POSITION_NONE` and is rebuilt at 1 with the new body, and D's view gets `POSITION_NONE` and is destroyed.

Tests should pin down several cases. Insertion in the middle gives [A,B,C] and C's old view reports position 2. Removal drops the page and its view reports `POSITION_NONE`. A reorder such as [A,B] against [B,A] reports true, gives [B,A], and both views report their new indices. A changed title or photo replaces the object and reports `POSITION_NONE`, while an identical page keeps its object and reports false overall. Duplicate and null ids in the update must not throw, and the final list must always have the update's size.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that turns a list of Infopage models into one page view each: a title, a
  * Picasso-loaded thumbnail and an HTML body in a WebView, all in the language read from shared
- * preferences at construction. The list is kept by reference and can grow through
- * updateEverything. getItem and getItemPosition let the owning fragment map between pager
- * positions and page ids. Tapping a thumbnail opens the original photo full screen when one
+ * preferences at construction. The list is kept by reference and is brought in line with a
+ * fresh list through updateEverything, which adds, removes, reorders and replaces pages, while
+ * the pager-level getItemPosition tells the pager which built pages must be rebuilt. getItem
+ * and the id-based getItemPosition let the owning fragment map between pager positions and
+ * page ids. Tapping a thumbnail opens the original photo full screen when one
  * exists.
  */
 package com.melnebex.hseq.infopages;
@@ -23,7 +25,9 @@
 import com.melnebex.hseq.news.ImageFullScreenActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.melnebex.utils.SharedPreferencesHelper;
 import no.melnebex.views.FixedRatioImageView;
@@ -32,6 +36,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Infopage> infopages;
+	/**
+	 * The infopage object each page view currently held by the pager was built from.
+	 */
+	private Map<View, Infopage> shownPages = new HashMap<View, Infopage>();
 	/**
 	 * Read once in the constructor; pages built later keep this language even if the setting
 	 * changes.
@@ -50,25 +58,83 @@
 	}
 
 	/**
-	 * Tries to add new elements to 'infopages'
-	 * @return true if number of infopages have increased
+	 * Brings 'infopages' in line with 'updatedInfopages', matching pages by infopageId: pages
+	 * missing from the update are removed, new ones are inserted, pages are put in the update's
+	 * order and pages whose title, content or photos differ are replaced by the updated copy.
+	 * @return true if anything in 'infopages' changed
 	 */
 	public boolean updateEverything(List<Infopage> updatedInfopages) {
-		// Each page of the updated list that contains (via Infopage.equals) does not find is
-		// inserted at its index there. Example: current [A,C], updated [A,B,C] gives B at i=1, so
-		// the list becomes [A,B,C] and the method returns true.
+		// Example: current [A,C,D], updated [A,B,C'] where C' has new content gives [A,B,C']
+		// (D removed, B inserted, C replaced) and the method returns true.
 		boolean somethingChanged = false;
 
+		// Drop pages whose id no longer occurs in the update.
+		for (int i = infopages.size() - 1; i >= 0; i--) {
+			if (findById(updatedInfopages, infopages.get(i).infopageId, 0) == -1) {
+				infopages.remove(i);
+				somethingChanged = true;
+			}
+		}
+
+		// Walk the update in order; positions before i already match it.
 		for (int i = 0; i < updatedInfopages.size(); i++) {
-			Infopage infopage = updatedInfopages.get(i);
-
-			if (!infopages.contains(infopage)) {
-				infopages.add(i, infopage);
-				somethingChanged = true;
-			}
+			Infopage updated = updatedInfopages.get(i);
+			int current = findById(infopages, updated.infopageId, i);
+
+			if (current == -1) {
+				infopages.add(i, updated);
+				somethingChanged = true;
+				continue;
+			}
+
+			Infopage existing = infopages.get(current);
+			// An unchanged page keeps its old object so its view can stay on screen.
+			Infopage kept = hasChanged(existing, updated) ? updated : existing;
+
+			if (current != i) {
+				infopages.remove(current);
+				infopages.add(i, kept);
+				somethingChanged = true;
+			} else if (kept != existing) {
+				infopages.set(i, kept);
+				somethingChanged = true;
+			}
+		}
+
+		// Leftovers are extra copies of ids that the update holds fewer times.
+		while (infopages.size() > updatedInfopages.size()) {
+			infopages.remove(infopages.size() - 1);
+			somethingChanged = true;
 		}
 
 		return somethingChanged;
+	}
+
+	/**
+	 * @return index of the first infopage at or after 'from' with the given id, or -1
+	 */
+	private static int findById(List<Infopage> list, Object infopageId, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (sameValue(list.get(i).infopageId, infopageId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Compares only what this adapter shows, in the adapter's language.
+	 */
+	private boolean hasChanged(Infopage existing, Infopage updated) {
+		return !sameValue(existing.getTitle(language), updated.getTitle(language))
+				|| !sameValue(existing.getContent(language), updated.getContent(language))
+				|| !sameValue(existing.photoThumb, updated.photoThumb)
+				|| !sameValue(existing.photoOriginal, updated.photoOriginal);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Infopage getItem(int position) {
@@ -102,6 +168,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object o) {
+		// Asked by the pager after notifyDataSetChanged for each page view it holds. A view whose
+		// infopage object is still in the list moves to that object's position; one whose page
+		// was removed or replaced by updateEverything is rebuilt.
+		Infopage shown = shownPages.get(o);
+
+		if (shown != null) {
+			for (int i = 0; i < infopages.size(); i++) {
+				if (infopages.get(i) == shown) {
+					return i;
+				}
+			}
+		}
+
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
 		return infopages.size();
 	}
@@ -153,6 +237,7 @@
 			}
 		});
 
+		shownPages.put(view, infopage);
 		container.addView(view, 0);
 
 		return view;
@@ -162,6 +247,7 @@
 	public void destroyItem(ViewGroup container, int position, Object o) {
 		// o is the view returned by instantiateItem, so it can be removed directly.
 		container.removeView((View) o);
+		shownPages.remove(o);
 	}
 
 }
